A task composition lets callers add document, input and output resource IDs and set the task list resource, but it offers no way to take an ID back out or to swap one for another. When a resource is superseded, the caller has to work on the lists from outside and remember every place the ID may sit.

We want to remove or replace an ID in each of the three lists, swap it everywhere in the task in one step, and ask whether a task refers to it at all. Replacing must keep the order of entries, and callers should learn how many were affected. Existing behaviour must stay as it is.

The three methods addDocumentResource, addInputResource and addOutputResource each do one thing: they append the ID they are given to the matching list. Beside them, setTaskResource stores a single ID for the task list itself. So the class knows four places where a SimpleResourceID can sit, but the only change it offers to a list, entry by entry, is growth at the end.

That is awkward once a resource is superseded. Suppose the document list holds A, B, A and A has to become C. With the present lines the nearest call is addDocumentResource(C), which leaves A, B, A, C: the stale ID is still there twice, and the new one is in the wrong position. The remaining option is for the caller to obtain the list and edit it by hand, or to build a new list and set it, once for each kind of resource.

The risk in doing this outside is that one place gets forgotten. The XML conversion in the program writes out the task resource, the document list and the input list of a composition, and Process hands the output list on to the task. An ID swapped in one list and left in another would therefore travel further as an inconsistent description of the same task.

I want the class that owns these four places to own the operation too. Each list gets a remove and a replace method next to its add method, named on the same pattern: removeDocumentResource, replaceDocumentResource, and so on for input and output. On top of those, replaceResource covers all three lists and the task resource, and usesResource answers whether an ID occurs in any of the four.

The per-list methods are needed as well as the broad one, because the same resource can be an input of a task without the caller wanting to touch it as an output. A single method with a role argument would serve too, but it would need a new set of constants, while the class already separates the roles by method name. Following that pattern keeps the calls readable.

I change the lists in place and do not build fresh ones. The comment in addDocumentResource says that it appends to whatever list is current, including one handed in through setDocumentResourceList, so the list may well be shared with whoever passed it. Swapping in a copy would silently break that sharing, and the next add would then go to a different list from the one the other party holds. A ListIterator lets me overwrite or remove the entry just read without disturbing the others.

None of the add methods checks for duplicates, so a list can hold the same ID more than once. Both operations therefore act on every matching entry, not just the first. With A, B, A in the document list, replaceDocumentResource(A, C) leaves C, B, C and returns 2, and removeDocumentResource(A) on the same starting list leaves B and also returns 2. If the new ID is already present elsewhere in the list I leave that entry alone, since merging duplicates would change the length and order, which nobody asked for.

For the whole task, take a composition whose input list is A, D, whose output list is A, whose document list is empty and whose task resource is A. Today a caller would need two list edits and a setTaskResource call. With replaceResource(A, C) the input list becomes C, D, the output list becomes C, the task resource becomes C, and the result is 3. Afterwards usesResource(A) is false and usesResource(C) is true.

A null search ID needs a decision. If null matched null, replaceResource(null, C) would fill in a task resource that was merely unset, which is surprising. So a null search ID matches nothing: the replace and remove methods return 0 and usesResource returns false. A null replacement is stored as given, in line with the add methods and setTaskResource, which do not check their argument either.

A list reference can also be null, if a caller has set it that way. For the add methods that is an error because there is nowhere to put the entry, and I leave that alone. For searching, a missing list simply contains nothing, so the helpers report zero or false. This matters most in replaceResource, where throwing on the second list would leave the first one already changed.

Matching relies on equals of SimpleResourceID. I expect it compares the ID value, but that still has to be checked; if it does not override equals, only the very same instance will match. I always call equals on the ID that was passed in, and List.contains does the same by its contract, so usesResource and replaceResource agree on what counts as a match.

One limitation stays. If a caller has handed in a read-only list, overwriting or removing a matching entry raises UnsupportedOperationException, just as adding to it would. In replaceResource the lists are handled before the task resource, so a failure there leaves the task resource untouched, although an earlier list may already be changed. Copying the lists to avoid this would cost the sharing described above, and I consider that the worse trade.

The lists are raw List in this class, and I keep them and the helpers raw. Adding type parameters to the accessors could affect how other code compiles and has nothing to do with this need. The bodies of the existing add, get and set methods are not touched, so callers that use only those get what they get today. The only new import is ListIterator from the standard library.

A test should pin down position and count with a duplicate entry, such as A, B, A becoming C, B, C with a result of 2, and the same for removal. It should check that a per-list call leaves the other lists alone, that replaceResource reaches all four places, that an unknown ID gives 0 and changes nothing, and that a null search ID does not fill an unset task resource. One case with a list set to null and one confirming that a handed-in list sees the replacement would complete it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.co.pelvalix.egleg.capi.procjob.TaskStatus;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Remove a Document resource ID from the list.
+     * Every entry equal to the ID is removed.
+     *
+     * @param simpleID Resource ID
+     * @return number of entries removed
+     */
+    public int removeDocumentResource(SimpleResourceID simpleID) {
+        return removeFromList(mDocumentResourceList, simpleID);
+    }
+
+    /**
+     * Replace a Document resource ID in the list. Each replaced entry keeps its position.
+     *
+     * @param currentID Resource ID to be replaced
+     * @param newID Resource ID to store instead
+     * @return number of entries replaced
+     */
+    public int replaceDocumentResource(SimpleResourceID currentID, SimpleResourceID newID) {
+        return replaceInList(mDocumentResourceList, currentID, newID);
+    }
+
+    /**
      * Add an input resource ID to the list.
      *
      * @param simpleID Resource ID
@@ -103,12 +126,56 @@
     }
 
     /**
+     * Remove an input resource ID from the list.
+     * Every entry equal to the ID is removed.
+     *
+     * @param simpleID Resource ID
+     * @return number of entries removed
+     */
+    public int removeInputResource(SimpleResourceID simpleID) {
+        return removeFromList(mInputResourceList, simpleID);
+    }
+
+    /**
+     * Replace an input resource ID in the list. Each replaced entry keeps its position.
+     *
+     * @param currentID Resource ID to be replaced
+     * @param newID Resource ID to store instead
+     * @return number of entries replaced
+     */
+    public int replaceInputResource(SimpleResourceID currentID, SimpleResourceID newID) {
+        return replaceInList(mInputResourceList, currentID, newID);
+    }
+
+    /**
      * Add an output resource ID to the list.
      *
      * @param simpleID Resource ID
      */
     public void addOutputResource(SimpleResourceID simpleID) {
         mOutputResourceList.add(simpleID);
+    }
+
+    /**
+     * Remove an output resource ID from the list.
+     * Every entry equal to the ID is removed.
+     *
+     * @param simpleID Resource ID
+     * @return number of entries removed
+     */
+    public int removeOutputResource(SimpleResourceID simpleID) {
+        return removeFromList(mOutputResourceList, simpleID);
+    }
+
+    /**
+     * Replace an output resource ID in the list. Each replaced entry keeps its position.
+     *
+     * @param currentID Resource ID to be replaced
+     * @param newID Resource ID to store instead
+     * @return number of entries replaced
+     */
+    public int replaceOutputResource(SimpleResourceID currentID, SimpleResourceID newID) {
+        return replaceInList(mOutputResourceList, currentID, newID);
     }
 
     /**
@@ -222,6 +289,23 @@
     }
 
     /**
+     * Tell whether this task refers to a resource ID, either as the TaskList resource or in the
+     * Document, input or output list.
+     *
+     * @param simpleID Resource ID
+     * @return true if the ID is found, false if it is not found or is null
+     */
+    public boolean usesResource(SimpleResourceID simpleID) {
+        if (simpleID == null) {
+            return false;
+        }
+        return simpleID.equals(mTaskResource)
+                || (mDocumentResourceList != null && mDocumentResourceList.contains(simpleID))
+                || (mInputResourceList != null && mInputResourceList.contains(simpleID))
+                || (mOutputResourceList != null && mOutputResourceList.contains(simpleID));
+    }
+
+    /**
      * Set the comment.
      *
      * @param comment Comment
@@ -286,6 +370,26 @@
     }
 
     /**
+     * Replace a resource ID everywhere in this task: in the Document, input and output lists and
+     * as the TaskList resource.
+     *
+     * @param currentID Resource ID to be replaced
+     * @param newID Resource ID to store instead
+     * @return number of places replaced
+     */
+    public int replaceResource(SimpleResourceID currentID, SimpleResourceID newID) {
+        int count = replaceDocumentResource(currentID, newID);
+        count += replaceInputResource(currentID, newID);
+        count += replaceOutputResource(currentID, newID);
+        // A null ID matches nothing, so an unset TaskList resource is never filled in here.
+        if (currentID != null && currentID.equals(mTaskResource)) {
+            mTaskResource = newID;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Set the TaskID.
      *
      * @param taskID TaskID
@@ -332,6 +436,40 @@
         mOutputResourceList = list;
     }
 
+
+    /**
+     * Replace every entry equal to currentID. The list is changed in place, since it may be
+     * shared with the caller that set it. A null list or a null currentID matches nothing.
+     */
+    private static int replaceInList(List list, SimpleResourceID currentID, SimpleResourceID newID) {
+        int count = 0;
+        if (list != null && currentID != null) {
+            for (ListIterator it = list.listIterator(); it.hasNext();) {
+                if (currentID.equals(it.next())) {
+                    it.set(newID);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every entry equal to simpleID, in place. A null list or a null simpleID matches
+     * nothing.
+     */
+    private static int removeFromList(List list, SimpleResourceID simpleID) {
+        int count = 0;
+        if (list != null && simpleID != null) {
+            for (ListIterator it = list.listIterator(); it.hasNext();) {
+                if (simpleID.equals(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Format this object.
